When the first banner on the album video screen fails, one replacement banner is tried, and it always asks for a collapsible bottom banner. If that collapsible request also fails, the ad area is hidden straight away, even though an ordinary banner for the same unit might still fill. We want one more step in the chain. After a failed collapsible banner, and while ads are still enabled, an ordinary banner without the collapsible setting should be tried. Only after that should the area be hidden. Each replacement banner must have its listener in place before its request starts, so that no load event is missed.

Today the listener has two modes. Mode 0 sits on the activity's original banner. When that banner fails and AdManager.shouldLoadAd is set, it builds a new admob.AdView for AdManager.bannerAdUnit. It puts that view alone into adContainer, sizes it with getAdSize(), and loads it with a request whose extras carry "collapsible" = "bottom". It then attaches a mode 1 listener. Mode 1 has no fallback: any failure hides view 2131361983. So the whole recovery rests on a collapsible request, which is a narrower request than a plain banner. If it comes back empty, the slot is gone for the rest of the screen's life.

The order of calls is also a problem. In the mode 0 branch, loadAd(adRequest) runs first and setAdListener comes after it. Loading is probably asynchronous, so in practice the listener is probably in place before any callback fires. Still, the code does not promise that. Once we add a second fallback that reacts to the first one's failure, the listener must be attached before loading begins. A missed failure would leave the slot half set up with nothing hidden.

I want to keep the existing meaning of the mode values. TaskRunnable creates the first listener as new AlbumVideoAdListener(activity, 0), so 0 must stay "primary banner". I keep 1 for the collapsible fallback and add 2 for the plain fallback. Mode 2 becomes the terminal mode, and the default branch already gives it the right behaviour: hide 2131361983. I give the three values public constant names so the switch labels say what each step is. Callers passing the literal 0 keep compiling and keep getting the same behaviour.

The banner-building code is the part that is now needed twice. I move it into one private method that takes two things: whether the request should carry the collapsible extras, and which mode the new banner's listener should use. The method keeps the existing steps in the same order: new view, unit id, removeAllViews, addView, then getAdSize and setAdSize. The Bundle and the applyAdExtras call happen only in the collapsible case. The plain request is built from a fresh ListenerAdapter(14) with no extras, so it is otherwise the same request. setAdListener moves ahead of building the AdRequest and calling loadAd.

I also considered making mode 1 loop back into another collapsible attempt, or adding a retry counter. A counter would need state that survives across listener instances, and a repeat of the same collapsible request is unlikely to behave any differently. A fixed chain of primary, then collapsible, then plain is easy to follow. It also ends after at most two replacement banners, because mode 2 never builds anything.

Here is a concrete run. The original banner fails with AdManager.shouldLoadAd true. Under the present lines, a collapsible banner is built and gets a mode 1 listener. When that banner also fails, 2131361983 is set to GONE and nothing more happens. Under the new lines, the first step is the same collapsible banner with a mode 1 listener. Its failure now builds a plain banner for the same unit with a mode 2 listener. Only when the plain banner fails is 2131361983 hidden. If the plain banner loads, onAdLoaded runs in mode 2, falls to the default branch, and hides 2131362151, as the other modes do.

Now take the case where AdManager.shouldLoadAd is false when mode 1 fails. The new code then hides 2131361983 exactly as before. The flag is read again at each failure rather than fixed when the chain starts, so turning ads off midway stops the chain at the next failure. With mode 0 and the flag false, the result is also unchanged: the view is hidden and no banner is built.

Several comments have to follow. The file header currently says a failure is final except in mode 0, and the class comment says mode 1 only hides views. Both become false. I rewrite them to describe the three steps. The comment about mode 1 ending the chain moves to the plain step. The onAdLoaded switch only needs its case 0 label changed to the named constant, since every mode still hides 2131362151.

A test should drive the listener through the full chain on a stub activity with the flag set. Fail mode 0 and check that adContainer holds a single new view whose request carries the collapsible extra. Fail the resulting mode 1 listener and check that a second new view replaces it and its request has no extras. Fail mode 2 and check that 2131361983 ends up GONE with no third banner. A separate case should check that the listener is registered before loadAd is invoked.

@@ -1,9 +1,10 @@
 /*
  * Reacts to banner ad events on AlbumVideoActivity. A successful load hides the view with id
- * 2131362151 in either mode. A failure hides the view with id 2131361983, except in mode 0 while
- * AdManager.shouldLoadAd is set. In that case a new banner view replaces the activity's adView,
- * becomes the only child of adContainer, takes its size from the activity's getAdSize() and is
- * loaded with a request whose extras carry "collapsible" = "bottom".
+ * 2131362151 in every mode. A failure hides the view with id 2131361983, except in modes 0 and 1
+ * while AdManager.shouldLoadAd is set. In those cases a new banner view replaces the activity's
+ * adView, becomes the only child of adContainer and takes its size from the activity's
+ * getAdSize(). After mode 0 it is loaded with a request whose extras carry "collapsible" =
+ * "bottom"; after mode 1 it is loaded as a plain banner without extras.
  */
 package app.ui;
 
@@ -16,17 +17,22 @@
 import com.solderio.video.maker.activity.AlbumVideoActivity;
 
 /**
- * Mode 0 builds the banner when onLoadFailed is called. Mode 1 is attached to that banner and only hides
+ * Mode 0 builds a collapsible banner when onLoadFailed is called. Mode 1 is attached to that banner
+ * and builds a plain banner if it fails too. Mode 2 is attached to the plain banner and only hides
  * views.
  */
 public final class AlbumVideoAdListener extends adkit.AdEventListener {
+    public static final int MODE_PRIMARY = 0;
+    public static final int MODE_COLLAPSIBLE = 1;
+    public static final int MODE_PLAIN = 2;
+
     public final int mode;
     public final AlbumVideoActivity activity;
 
     @Override
     public final void onAdLoaded() {
         switch (mode){
-            case 0:
+            case MODE_PRIMARY:
                 this.activity.findViewById(2131362151).setVisibility(View.GONE);
                 return;
             default:
@@ -37,29 +43,19 @@
     @Override
     public final void onLoadFailed(adkit.AdLoadResult error) {
         switch (mode){
-            case 0:
-                AlbumVideoActivity activity = this.activity;
+            case MODE_PRIMARY:
                 if (AdManager.shouldLoadAd) {
-                    activity.adView = new admob.AdView(activity);
-                    activity.adView.setAdUnitId(AdManager.bannerAdUnit);
-                    // Clearing the container first leaves the new banner as its only child, so the
-                    // failed view drops out of the layout.
-                    activity.adContainer.removeAllViews();
-                    activity.adContainer.addView(activity.adView);
-                    admob.AdSize adSize = this.activity.getAdSize();
-                    activity.adView.setAdSize(adSize);
-                    Bundle extras = new Bundle();
-                    extras.putString("collapsible", "bottom");
-                    ListenerAdapter requestBuilder = new ListenerAdapter(14);
-                    // The extras Bundle goes into the builder before AdRequest is built from it,
-                    // so the request carries the collapsible setting.
-                    requestBuilder.applyAdExtras(extras);
-                    adkit.AdRequest adRequest = new adkit.AdRequest(requestBuilder);
-                    activity.adView.loadAd(adRequest);
-                    // The new banner's listener uses mode 1, so if that banner also fails, the
-                    // view is only hidden and no further banner is built.
-                    activity.adView.setAdListener(new AlbumVideoAdListener(activity, 1));
-                } else activity.findViewById(2131361983).setVisibility(View.GONE);
+                    // First fallback: a collapsible banner pinned to the bottom.
+                    loadFallbackBanner(true, MODE_COLLAPSIBLE);
+                } else this.activity.findViewById(2131361983).setVisibility(View.GONE);
+                return;
+            case MODE_COLLAPSIBLE:
+                if (AdManager.shouldLoadAd) {
+                    // Second fallback: the same unit as an ordinary banner. Its listener uses
+                    // mode 2, so if it also fails the view is only hidden and no further banner
+                    // is built.
+                    loadFallbackBanner(false, MODE_PLAIN);
+                } else this.activity.findViewById(2131361983).setVisibility(View.GONE);
                 return;
             default:
                 this.activity.findViewById(2131361983).setVisibility(View.GONE);
@@ -68,6 +64,34 @@
 
     }
 
+    /**
+     * Replaces the activity's adView with a new banner for AdManager.bannerAdUnit and loads it.
+     * A collapsible banner carries "collapsible" = "bottom" in the request extras; a plain one
+     * carries no extras. The listener in nextMode is attached before loading starts.
+     */
+    private void loadFallbackBanner(boolean collapsible, int nextMode) {
+        AlbumVideoActivity activity = this.activity;
+        activity.adView = new admob.AdView(activity);
+        activity.adView.setAdUnitId(AdManager.bannerAdUnit);
+        // Clearing the container first leaves the new banner as its only child, so the
+        // failed view drops out of the layout.
+        activity.adContainer.removeAllViews();
+        activity.adContainer.addView(activity.adView);
+        admob.AdSize adSize = activity.getAdSize();
+        activity.adView.setAdSize(adSize);
+        ListenerAdapter requestBuilder = new ListenerAdapter(14);
+        if (collapsible) {
+            Bundle extras = new Bundle();
+            extras.putString("collapsible", "bottom");
+            // The extras Bundle goes into the builder before AdRequest is built from it,
+            // so the request carries the collapsible setting.
+            requestBuilder.applyAdExtras(extras);
+        }
+        activity.adView.setAdListener(new AlbumVideoAdListener(activity, nextMode));
+        adkit.AdRequest adRequest = new adkit.AdRequest(requestBuilder);
+        activity.adView.loadAd(adRequest);
+    }
+
     public AlbumVideoAdListener(AlbumVideoActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
